Changing `RedesignedDescriptionPresenter.shouldShowTitle` has no effect on a description that is already on screen. The title and subtitle stay as they were, shown or blank, until something binds the row again or calls `setVideoInfo`. We want a new value to apply at once to every description that is currently bound, and turning the texts back on should bring back the latest title and subtitle. The presenter must also stop touching views after they have been unbound: a later `setVideoInfo` should only be remembered for the next bind. Existing callers must keep compiling unchanged.

`shouldShowTitle` is a plain `var` in the companion object, and the only place that reads it is the check that runs while a holder is being bound. Assigning it therefore stores a value and does nothing else. `setVideoInfo` appears to react to the flag, but only because it calls `onBindViewHolder` again with the kept holder. A caller that changes only the flag has no such trigger, so the views keep showing whatever the previous bind gave them.

Take a presenter with the title "Pilot" and the subtitle "Season 1", bound while the flag is true. If the flag is then set to false, the row today still reads "Pilot" and "Season 1". With the new setter both views become empty during the assignment. In the other direction, suppose the flag is false, the row is blank, and `setVideoInfo("Finale", null)` arrives. The fields are stored and the row stays blank. Setting the flag to true today leaves it blank, whereas the new setter shows "Finale" and passes the null subtitle through as before.

The flag is shared by all instances, so the setter has to find the presenters that have something on screen. I keep a private set of bound presenters in the companion: a presenter joins it on bind and leaves it on unbind. I considered a refresh method that callers would invoke after changing the flag, but then every caller has to remember a second step. `RedesignedTvComponentController` already assigns the property directly from a bundle value, and a custom setter on the same property gives that assignment the right effect without touching it. The property keeps its name, its type and its default of true.

A static set that reaches views is an obvious way to leak a screen. Each presenter holds its holder, and the holder holds the inflated view. I don't want to depend on an unbind always arriving when a screen is torn down, so the set is built on a `WeakHashMap` and does not keep a presenter alive by itself. While a row is really on screen, its presenter is probably held strongly by the control panel that created it, so a live entry should not vanish early.

Unbinding has to change as well. `onUnbindViewHolder` does nothing now, and the kept holder survives it, so a later `setVideoInfo` writes into views that may have been recycled. With a setter that also pushes text, that would happen on more occasions. I release the holder on unbind, but only if it is the one currently kept. If a new holder B is bound before the old holder A is unbound, the unbind of A must not disconnect B. After a real unbind, `setVideoInfo` still stores both texts, and the next bind displays them.

For the writing itself I split the text logic out of `onBindViewHolder` into `showTexts`, which returns early when there is no holder. Bind, `setVideoInfo` and the setter all go through it, so the check on the flag stays in one place. It also means the setter never adds to the set while iterating over it, which would happen if it called `onBindViewHolder` on each presenter. Assigning the value the flag already has returns early, because the bound views already reflect it.

One consequence for callers is threading. Assigning the flag used to be a bare field write, and now it can set text on views, so it belongs on the main thread, just like `setVideoInfo`. The controller probably assigns it there already, but that still has to be checked. I state the requirement in the property's comment.

Tests should bind a holder, flip the flag both ways and check both text views each time, including a `setVideoInfo` made while the texts are hidden. Two presenters bound together should both react to one assignment. Another case should unbind, call `setVideoInfo`, check that the old views are untouched, and then bind again to see the new texts. The out-of-order unbind of A and B deserves its own case. Since the flag is shared, each test has to restore it to true.

@@ -1,6 +1,6 @@
 /*
  * Plain leanback Presenter that shows a title and subtitle from the uma_details_description
- * layout. It keeps the last bound holder so that setVideoInfo can refresh the views right away.
+ * layout. It keeps the holder from bind to unbind so that changes refresh the views right away.
  */
 package tech.galvatix.player.leanback.internal.feature.controls.descriptionpresenter
 
@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
+import java.util.Collections
+import java.util.WeakHashMap
 import tech.galvatix.player.R
 
 internal class RedesignedDescriptionPresenter(
@@ -16,18 +18,35 @@
     private var subtitleText: String?
 ) : Presenter(), DescriptionHolder {
 
-    /**
-     * Shared by every instance of this presenter. When false, every later bind blanks both text
-     * views whatever texts are stored.
-     */
-    companion object { var shouldShowTitle = true }
+    companion object {
+        // Weak, so that a presenter whose row is never unbound does not leak its views.
+        private val boundPresenters: MutableSet<RedesignedDescriptionPresenter> =
+            Collections.newSetFromMap(WeakHashMap<RedesignedDescriptionPresenter, Boolean>())
+
+        /**
+         * Shared by every instance of this presenter. When false, both text views are blank
+         * whatever texts are stored. A new value is applied to all bound views at once, so set it
+         * on the main thread.
+         */
+        var shouldShowTitle = true
+            set(value) {
+                if (field == value) return
+                field = value
+                boundPresenters.forEach { it.showTexts() }
+            }
+    }
 
     private var viewHolder: DescriptionViewHolder? = null
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
-        // The cast holds only for holders made by onCreateViewHolder. The item argument is
-        // ignored, which is why setVideoInfo can pass null.
-        val descriptionViewHolder = viewHolder as DescriptionViewHolder
+        // The cast holds only for holders made by onCreateViewHolder. The item argument is ignored.
+        this.viewHolder = viewHolder as DescriptionViewHolder
+        boundPresenters.add(this)
+        showTexts()
+    }
+
+    private fun showTexts() {
+        val descriptionViewHolder = viewHolder ?: return
 
         if (shouldShowTitle) {
             descriptionViewHolder.titleView.text = titleText
@@ -36,15 +55,17 @@
             descriptionViewHolder.titleView.text = ""
             descriptionViewHolder.subtitleView.text = ""
         }
-
-        this.viewHolder = descriptionViewHolder
     }
 
     /**
-     * The kept holder is not cleared here, so a later setVideoInfo still writes to it.
+     * Releases the kept holder, so a later setVideoInfo only stores its texts for the next bind.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        // do nothing
+        // A newer holder may already be bound when the old one is unbound.
+        if (this.viewHolder === viewHolder) {
+            this.viewHolder = null
+            boundPresenters.remove(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -58,9 +79,8 @@
         this.titleText = title
         // A null subtitle is passed through unchanged, unlike in BaseDescriptionPresenter.
         this.subtitleText = subtitle
-        // Rebinding runs the shouldShowTitle check again, so the new texts stay hidden while it is
-        // false.
-        viewHolder?.let { onBindViewHolder(it, null) }
+        // The new texts stay hidden while shouldShowTitle is false.
+        showTexts()
     }
 
     private class DescriptionViewHolder(view: View) : Presenter.ViewHolder(view) {
